Reading an animal back from the local breed table depends on the physical order of the table's columns. If a schema change adds or moves a column, pedigree data silently ends up in the wrong fields, for example a sire's breed shown as its number. Reads should be tied to the columns the sync writes, whatever order the table stores them in.

An animal with no stored index also reads back as gIndex 0.0, which looks like a real value. It should come back as null, while a stored 0.0 stays 0.0. Stored data and the sync format must not change.

The write side and the read side of this table currently describe its columns in two different ways. applySyncAction fills ContentValues by name, with keys such as "farmnumber", "g_index" and "sirenumber", so SQLite puts each value in the right column whatever the table's layout is. fromCursor uses bare positions from 0 to 11, and the query that feeds it is a select * on the breed table. Nothing ties those positions to the names used for writing.

That makes the physical column order a hidden part of the contract, as the comment on fromCursor already admits. If the table is ever rebuilt with its columns in another order, or gains one in the middle, select * follows the new layout and the positions do not. Most fields are read with getString, which returns whatever text is at that position, so in most cases nothing fails. The wrong value simply lands in the wrong property.

A concrete case shows the damage. Suppose a table has sirebreed before sirenumber, and a row holds "LL" as sirebreed and "1234" as sirenumber. Today position 10 goes to sireNumber and position 11 to sireBreed, so the object comes back with sireNumber "LL" and sireBreed "1234". With a query that names its columns, the same row gives sireNumber "1234" and sireBreed "LL", and the physical order no longer matters.

The second problem is in the same mapping. gIndex is declared as Double?, but it is filled straight from cursor.getDouble(5), which returns a primitive. On Android's SQLite cursor a NULL column comes back from getDouble as 0.0. A row with NULL in g_index therefore gives gIndex 0.0 today, exactly like a row that really stores 0.0. After the change the first row gives null and the second still gives 0.0.

I want one definition of the columns that both directions use. A private enum nested in Breed, Column, fits well: each entry carries its stored name in sqlName, and the select list is built from Column.values(). The entry's ordinal is then its position in the result by construction, because the query and the read come from the same list. Nobody can move a column in one and forget it in the other.

The obvious alternative is to keep select * and look each position up with getColumnIndexOrThrow. It would work in the common case, but as far as I know SQLiteCursor compares names case-sensitively there, while SQLite itself ignores case in column names. If the table declares a name with different capitals from the ones used for writing, the updates still work but that lookup would throw. Selecting an explicit list and reading by ordinal avoids the question. Another option is to write the twelve names into the query by hand and keep the numbers, but then the list and the numbers could drift apart again.

The existing code gives me the names. Eleven of them are the keys put into ContentValues for the upsert, and the twelfth is animalid, which is added for the insert. I put the enum entries in the order that fromCursor reads today, so the select list matches the layout the code currently assumes. The one thing still to be checked is the table definition: if its present order differs from that assumption, the present reads are already wrong, and the new ones would correct them.

On the write side only the source of the keys changes. Each values.put keeps its Profile property and its stored column name, so the rows written by a sync are the same as before. The condition "animalid = ?" appears in the update, in the delete and inside the select, so I keep it in one private value built from Column.ANIMAL_ID and use it in all three places. The bound arguments stay as they are: profile.tag for the update, data for the delete and animalId for the lookup.

I stay with rawQuery for the lookup instead of moving to a structured query call. The file already calls rawQuery on the application's database in exactly this way, and the only thing that has to differ is the SQL text. The statement is built once, when the companion object is initialised. TABLE_NAME stays a public constant with the same value. The new values and the enum are private, so nothing outside Breed can start to depend on them.

For the reads I add two small private extensions on Cursor. stringAt returns the text of a column or null, and doubleAt checks isNull first and calls getDouble only when a value is stored. With them the mapping names a column for each property, and the null rule for numbers has one home. The birth date keeps its behaviour: a null stays null, and any other text goes to parseSqlDate. The sex rule also stays the same, so null or "female" gives true and any other stored text gives false.

For callers, the only difference with the present table layout is a null gIndex where 0.0 used to appear. The property type is already Double?, so code that uses it has to compile against a nullable value today. HattingSemenBatch reads only the breed property from findByAnimalId, so it does not notice. Boar.fromFatherBreed receives a whole Breed and may well copy the index, so it is worth checking that neither it nor the Sow conversion forces the value with a non-null assertion. I also put a short comment on the property to say what null means.

There is one difference in how a broken schema shows itself. If a column were missing altogether, select * would run and the mapping would go wrong only once a row was found. An explicit list makes SQLite reject the statement, even for an id that has no row. I prefer that, because the upsert already names all of these columns and could not work on such a table either.

A test should pin down three things. First, create the table with its columns deliberately shuffled and an extra one in the middle, apply an UPSERT, and check that every property of findByAnimalId has the expected value, with sireNumber and sireBreed clearly different. Secondly, store one row with NULL in g_index and one with 0.0, and expect null and 0.0. Thirdly, apply the same UPSERT twice and then a DELETE for that id, and expect one row after the upserts and none after the delete.

Three comments become false and have to change with the code: the file header, which says that rows are mapped by column position; the one on fromCursor, which says that it relies on select *; and the one that explains why gIndex is never null. The comment that maps Profile fields to columns stays correct, because the stored names do not change. No migration is needed, since neither the table nor the synced record format is touched.

@@ -2,7 +2,8 @@
  * Keeps a local breed table of animal parentage in step with sync data and reads it back for
  * pedigree lookups. applySyncAction turns an UPSERT record into an update-or-insert keyed by
  * animalid and a DELETE into a row delete; other operations are ignored. Reads go through
- * findByAnimalId, which maps the first matching row by column position in fromCursor. findSireBoar
+ * findByAnimalId, which selects the columns listed in Column by name and maps the first matching
+ * row in fromCursor, whatever order the table itself stores them in. findSireBoar
  * and findDamSowIf chain two such lookups, first the animal and then its parent's own row, and
  * convert that parent to a Boar or Sow.
  */
@@ -25,6 +26,7 @@
     var birthDate: Date? = null
     var breed: String? = null
     var isFemale: Boolean = false
+    // Null when no index is stored for the animal, which is not the same as an index of 0.0.
     var gIndex: Double? = null
     var damId: String? = null
     var damNumber: String? = null
@@ -32,6 +34,26 @@
     var sireId: String? = null
     var sireBreed: String? = null
     var sireNumber: String? = null
+
+    /**
+     * The table's columns under their stored names, used for both writing and reading. Lookups
+     * select them in this order, so ordinal is also the column's position in the cursor that
+     * fromCursor reads.
+     */
+    private enum class Column(val sqlName: String) {
+        ANIMAL_ID("animalid"),
+        FARM_NUMBER("farmnumber"),
+        BIRTH_DATE("birthdate"),
+        BREED("breed"),
+        SEX("sex"),
+        G_INDEX("g_index"),
+        DAM_ID("damid"),
+        DAM_NUMBER("damnumber"),
+        DAM_BREED("dambreed"),
+        SIRE_ID("sireid"),
+        SIRE_NUMBER("sirenumber"),
+        SIRE_BREED("sirebreed")
+    }
 
     companion object {
         @JvmStatic
@@ -48,28 +70,28 @@
                     // on, as listed below.
                     val profile = Profile(CsvReader(data))
                     val values = ContentValues()
-                    values.put("farmnumber", profile.owner)
-                    values.put("birthdate", formatSqlDateTimeMillis(profile.createdOn))
-                    values.put("breed", profile.breed)
-                    values.put("sex", profile.colour)
-                    values.put("g_index", profile.weight)
-                    values.put("damid", profile.pen)
-                    values.put("damnumber", profile.herd)
-                    values.put("dambreed", profile.stage)
-                    values.put("sirebreed", profile.vet)
-                    values.put("sireid", profile.vaccine)
-                    values.put("sirenumber", profile.notes)
+                    values.put(Column.FARM_NUMBER.sqlName, profile.owner)
+                    values.put(Column.BIRTH_DATE.sqlName, formatSqlDateTimeMillis(profile.createdOn))
+                    values.put(Column.BREED.sqlName, profile.breed)
+                    values.put(Column.SEX.sqlName, profile.colour)
+                    values.put(Column.G_INDEX.sqlName, profile.weight)
+                    values.put(Column.DAM_ID.sqlName, profile.pen)
+                    values.put(Column.DAM_NUMBER.sqlName, profile.herd)
+                    values.put(Column.DAM_BREED.sqlName, profile.stage)
+                    values.put(Column.SIRE_BREED.sqlName, profile.vet)
+                    values.put(Column.SIRE_ID.sqlName, profile.vaccine)
+                    values.put(Column.SIRE_NUMBER.sqlName, profile.notes)
                     // Insert when no existing row was updated
                     if (TelteTecApplication.database.update(
                             TABLE_NAME,
                             values,
-                            "animalid = ?",
+                            ANIMAL_ID_MATCHES,
                             arrayOf<String?>(profile.tag)
                         ) === 0
                     ) {
                         // animalid is added only for the insert; the update path matches on it in
                         // the where clause and leaves it as it is.
-                        values.put("animalid", profile.tag)
+                        values.put(Column.ANIMAL_ID.sqlName, profile.tag)
                         // insertOrThrow raises an SQLException on failure, so a failed insert
                         // reaches the caller instead of being silently skipped.
                         TelteTecApplication.database.insertOrThrow(
@@ -83,7 +105,7 @@
 
                     TelteTecApplication.database.delete(
                         TABLE_NAME,
-                        "animalid = ?",
+                        ANIMAL_ID_MATCHES,
                         arrayOf<String?>(data)
                     )
                 }
@@ -93,30 +115,47 @@
 
         const val TABLE_NAME = "breed"
 
-        /**
-         * Reads every column by position, so it relies on select * returning the table's columns
-         * in this order, starting with animalid at index 0.
+        private val ANIMAL_ID_MATCHES = "${Column.ANIMAL_ID.sqlName} = ?"
+
+        // Names every column instead of using select *, so the cursor always follows Column's order.
+        private val SELECT_BY_ANIMAL_ID =
+            "select ${Column.values().joinToString(", ") { it.sqlName }} " +
+                "from $TABLE_NAME where $ANIMAL_ID_MATCHES"
+
+        private fun Cursor.stringAt(column: Column): String? {
+            return getString(column.ordinal)
+        }
+
+        /**
+         * Returns null for a stored null, which getDouble alone would turn into 0.0.
+         */
+        private fun Cursor.doubleAt(column: Column): Double? {
+            return if (isNull(column.ordinal)) null else getDouble(column.ordinal)
+        }
+
+        /**
+         * Reads every column through Column, so the cursor must come from SELECT_BY_ANIMAL_ID,
+         * which selects the columns in that order.
          */
         private fun fromCursor(cursor: Cursor): Breed {
 
             return Breed().apply {
-                animalId = cursor.getString(0)
-                farmNumber = cursor.getString(1)
+                animalId = cursor.stringAt(Column.ANIMAL_ID)
+                farmNumber = cursor.stringAt(Column.FARM_NUMBER)
                 // A null stored date stays null instead of being passed to parseSqlDate.
-                birthDate = if (cursor.getString(2) == null) null else parseSqlDate(cursor.getString(2))
-                breed = cursor.getString(3)
+                birthDate = cursor.stringAt(Column.BIRTH_DATE)?.let { parseSqlDate(it) }
+                breed = cursor.stringAt(Column.BREED)
                 // A null sex counts as female; only a stored value other than female, such as
                 // male, gives false.
-                isFemale = (cursor.getString(4) == null || cursor.getString(4) == "female")
-                // getDouble returns a primitive, so gIndex is never null after this read even
-                // though the field is nullable.
-                gIndex = cursor.getDouble(5)
-                damId = cursor.getString(6)
-                damNumber = cursor.getString(7)
-                damBreed = cursor.getString(8)
-                sireId = cursor.getString(9)
-                sireNumber = cursor.getString(10)
-                sireBreed = cursor.getString(11)
+                isFemale = cursor.stringAt(Column.SEX).let { it == null || it == "female" }
+                // A null stored index stays null, so it can be told apart from a stored 0.0.
+                gIndex = cursor.doubleAt(Column.G_INDEX)
+                damId = cursor.stringAt(Column.DAM_ID)
+                damNumber = cursor.stringAt(Column.DAM_NUMBER)
+                damBreed = cursor.stringAt(Column.DAM_BREED)
+                sireId = cursor.stringAt(Column.SIRE_ID)
+                sireNumber = cursor.stringAt(Column.SIRE_NUMBER)
+                sireBreed = cursor.stringAt(Column.SIRE_BREED)
             }
         }
 
@@ -127,7 +166,7 @@
         fun findByAnimalId(animalId: String?): Breed? {
             var results: Breed? = null
             val cursor = TelteTecApplication.database.rawQuery(
-                "select * from $TABLE_NAME where animalid = ?",
+                SELECT_BY_ANIMAL_ID,
                 arrayOf<String?>(animalId)
             )
             if (cursor.moveToFirst()) {
